The insurance list adapter's bind method repeats the same logic in several places. The product tag and the company tag each have an identical show-or-hide branch. The image handling fetches the Picasso instance separately in each of its two branches. The visibility ternary for the price is written out twice. The repetition makes the bind harder to read, and a future change to tag or image behaviour has to be made twice and kept in step. The bind should say each rule once, and the rows must look exactly as they do today.

In `onBindItemContentView`, each row is filled from one `ZybRes.DataBean.ListBean`. Three pieces of that bind repeat themselves. The price block computes `price < 0 ? View.GONE : View.VISIBLE` twice, once for `moneySuffixTv` and once for `moneyTv`, even though both views must always share one visibility. The image block calls `Picasso.with(titleTv.getContext())` in the URL branch and again in the no-URL branch. The tag block is two copies of the same if/else: hide the tag when the dictionary text is empty, otherwise make it visible and set its text. Only the view and the string differ between the copies.

The duplication comes from writing each view's handling inline. Nothing in the logic needs the copies. The two tags follow one rule, and the two money views follow one condition. The risk is drift. If someone later changes how a tag is shown, for example by adding a background or trimming the text, they have to remember the second copy. The comment about setting visibility in both branches because of recycling also only appears once, above the pair, so a third tag added later could easily miss it.

My plan is to compute the money visibility once into a local and pass it to both `setVisibility` calls. Then the two views cannot disagree by construction. I also move the image logic into a private static `bindImage(ImageView, String)` and the tag logic into a private static `bindFlag(TextView, String)`. The bind method then reads as a list of what is shown: title, description, price, image, and the two tags. Each helper carries the comment that explains its rule. Inside `bindImage`, the Picasso instance is fetched once and used by whichever branch runs.

There are other options the code suggests, and I am not taking them. The seven `findViewById` calls on every bind could move into a dedicated ViewHolder subclass. That changes how rows are created and touches `onCreateItemContentViewHolder` and its comment, which goes beyond removing duplication. It could also interact with how the base `SimpleHeadAdapter` hands holders to this method, which I would still have to check. Another option is a generic helper that takes a dictionary and a key, but that would tie the tag helper to `Dic` for no gain. The lookups already sit one line each, and the repeated part is the visibility and text handling, not the lookup.

One detail in `bindImage` is the context. Today it uses `titleTv.getContext()`. The helper receives only the `ImageView`, so it uses `imgIv.getContext()`. Both views come from the same row, inflated by one `LayoutInflater.from(parent.getContext())` call, so they return the same context and Picasso resolves to the same singleton. I flip the branch order so the empty case comes first, which reads more naturally as a guard. The conditions are exact complements, `TextUtils.isEmpty(commUrl)` versus its negation, so no input changes branch. The call chain `load(commUrl).error(...).placeholder(...).into(imgIv)` stays in the same order with the same drawable, and the empty path still calls `cancelRequest(imgIv)` before `setImageResource`. That order matters: the cancel must come first so a slow earlier load cannot overwrite the default icon.

`bindFlag` keeps the exact semantics of the inline branches. `TextUtils.isEmpty` treats null and "" alike and hides the tag. Any other text sets `View.VISIBLE` and then the text. Visibility is still set on both paths, so a recycled row never keeps a tag from a previous item. The comment above the calls is reworded to say each tag is shown or hidden on every bind, because the "both branches" wording now lives inside the helper rather than above the calls. The dictionary comment above the lookups stays true as written.

Here are two examples. First, take an item with price 99.9, a non-empty URL, and type codes that both resolve to text. Today `price` is 99, both money views are VISIBLE, `moneyTv` shows "99", the suffix is "元起", Picasso loads the URL, and both tags are visible with their text. After the refactor, `moneyVisibility` is VISIBLE and is applied to both views, the texts are the same, `bindImage` takes the else branch and loads the URL, and each `bindFlag` call takes its else branch. The row looks identical.

Second, take a price of -5, a null URL, and a product code that maps to null while the company code maps to "". Today both money views are GONE, `moneyTv` is still given "-5", the suffix reads "元起", the pending Picasso request is cancelled, the default icon is set, and both tags are hidden. After the refactor, `moneyVisibility` is GONE for both views, the text calls are unchanged, `bindImage` takes the empty branch and cancels first, and both `bindFlag` calls hide their view. Again the result is identical. A price of exactly 0 still gets "元" because that ternary is left alone.

Nothing outside the class sees a difference. `FinanceZYBActivity` only constructs the adapter with the no-argument constructor and holds it in a field, and neither the constructor nor the overridden methods' signatures change. The helpers are private and static, so they add no surface for subclasses or callers. The file header comment still describes the behaviour accurately.

A test should pin the visible behaviour rather than the structure. Binding a row with a negative price should leave both money views GONE. Binding the same recycled row with a positive price should make both VISIBLE again. A row bound first with tag text and then with a code that maps to an empty or missing dictionary entry should end with that tag GONE. A row bound with a URL and then with an empty URL should end showing the default icon. These are exactly the cases where a mistake in the helpers would show up.

@@ -40,23 +40,14 @@
         // a negative price hides both the amount and the suffix, and exactly 0 shows "元" without
         // "起".
         int price = (int) item.getPrice();
-        moneySuffixTv.setVisibility(price < 0 ? View.GONE : View.VISIBLE);
-        moneyTv.setVisibility(price < 0 ? View.GONE : View.VISIBLE);
+        int moneyVisibility = price < 0 ? View.GONE : View.VISIBLE;
+        moneySuffixTv.setVisibility(moneyVisibility);
+        moneyTv.setVisibility(moneyVisibility);
         titleTv.setText(item.getCommName());
         desTv.setText(item.getCommDesc());
         moneyTv.setText(String.valueOf(price));
         moneySuffixTv.setText(price == 0 ? "元" : "元起");
-        String commUrl = item.getCommUrl();
-        // A non-empty URL loads into the image, with the default icon shown as placeholder and on
-        // error.
-        if (!TextUtils.isEmpty(commUrl)) {
-            Picasso.with(titleTv.getContext()).load(commUrl).error(R.drawable.default_icon_item_img).placeholder(R.drawable.default_icon_item_img).into(imgIv);
-        } else {
-            // With no URL, any pending load for this recycled view is cancelled first, so an
-            // earlier item's image cannot arrive later and replace the default icon.
-            Picasso.with(titleTv.getContext()).cancelRequest(imgIv);
-            imgIv.setImageResource(R.drawable.default_icon_item_img);
-        }
+        bindImage(imgIv, item.getCommUrl());
 
         String compType = item.getCompType();
         String prodType = item.getProdType();
@@ -66,21 +57,10 @@
         String productName = Dic.sInsuranceProductTypeDic.get(prodType);
         String companyName = Dic.sCompanyTypeDic.get(compType);
 
-        // Visibility is set in both branches because a recycled row may still show a tag from its
-        // previous item.
-        if (TextUtils.isEmpty(productName)) {
-            productFlagTv.setVisibility(View.GONE);
-        } else {
-            productFlagTv.setVisibility(View.VISIBLE);
-            productFlagTv.setText(productName);
-        }
-
-        if (TextUtils.isEmpty(companyName)) {
-            companyFlagTv.setVisibility(View.GONE);
-        } else {
-            companyFlagTv.setVisibility(View.VISIBLE);
-            companyFlagTv.setText(companyName);
-        }
+        // Each tag is shown or hidden on every bind, because a recycled row may still show a tag
+        // from its previous item.
+        bindFlag(productFlagTv, productName);
+        bindFlag(companyFlagTv, companyName);
 
     }
 
@@ -92,4 +72,34 @@
         return new RecyclerView.ViewHolder(v) {
         };
     }
+
+    /**
+     * Loads the product image from the given URL, or shows the default icon when there is none.
+     */
+    private static void bindImage(ImageView imgIv, String commUrl) {
+        Picasso picasso = Picasso.with(imgIv.getContext());
+        if (TextUtils.isEmpty(commUrl)) {
+            // With no URL, any pending load for this recycled view is cancelled first, so an
+            // earlier item's image cannot arrive later and replace the default icon.
+            picasso.cancelRequest(imgIv);
+            imgIv.setImageResource(R.drawable.default_icon_item_img);
+        } else {
+            // A non-empty URL loads into the image, with the default icon shown as placeholder and
+            // on error.
+            picasso.load(commUrl).error(R.drawable.default_icon_item_img).placeholder(R.drawable.default_icon_item_img).into(imgIv);
+        }
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is null or empty. Visibility is
+     * set in both branches so a recycled row never keeps a tag from its previous item.
+     */
+    private static void bindFlag(TextView flagTv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            flagTv.setVisibility(View.GONE);
+        } else {
+            flagTv.setVisibility(View.VISIBLE);
+            flagTv.setText(text);
+        }
+    }
 }
